Search statistics are reported fire-and-forget. The listener works out whether the server answered with an error or whether the response could not be read at all, but it only writes that to the log. A screen that asks for the report never learns how it went. It cannot retry, count failures or react in any other way.

Callers should be able to optionally receive a simple success or failure outcome for each report that is actually sent. Existing callers that pass no such receiver must behave exactly as today.

Today `requestSearchStats` builds the `pageType`, `searchKey` and `id` pairs. If `ConfigManager.getInstance().sendSearchLog(context)` allows it, it hands them to `RequestApiBO.requestApiCall` together with a new `SearchStatsMessageListener(context)` and a `SearchStatsConverter`. The only thing that sees the response is `compleateConnection`. It casts the message to `ResultEntry` and logs "network error" when the error code is "-1", and "result success" otherwise. A cast failure or any other exception goes to `Logger.error`. All of that knowledge stays inside the listener, so nobody upstream can act on it. That is the gap I want to close.

I'll add a small nested interface with one method that takes a boolean success. I'll also add a five-argument overload of `requestSearchStats` that accepts it. The existing four-argument method stays with the same signature and simply delegates with a null callback. Both fragments that hold a `SearchSuggestion` keep compiling and keep behaving the same. The listener gets a third constructor taking the context and the callback. The no-argument and context-only constructors stay, so any other code that builds the listener directly is unaffected.

I considered a richer result, such as passing the `ResultEntry` itself or the raw error code. A plain boolean matches what the listener already decides: it splits `ResultEntry` responses into exactly "network error" and "result success". Exposing the entry would tie callers to the converter's model. Failures where no entry exists at all, like a failed cast or a null message, would then have to be represented awkwardly. I also don't want to send any new pair to the server. The request keeps exactly the same three parameters, because the statistics endpoint presumably relies on them.

Inside `compleateConnection` I'll compute a local `success` flag that starts false and is set true only on the "result success" branch. The callback is invoked once, after the try/catch, and only when it is non-null. Placing the call outside the try is deliberate. If the callback sat inside it and threw, the catch block would log that exception, and a second notification could follow. Doing it afterwards guarantees exactly one notification per response. An exception thrown by the caller's own callback then propagates instead of being misreported as a stats failure.

Here are two examples. A `ResultEntry` with error code "-1` today only logs "network error". With the change it logs the same line and then calls the callback with false. A `ResultEntry` with error code "0", or with a null error code, today logs "result success". It still does, and the callback gets true. A response that is not a `ResultEntry`, or a null message, fails on the cast or on `getErrorCode()`. It is logged through `Logger.error` as before, and the callback now receives false.

When `sendSearchLog` returns false, nothing is sent and, as before, nothing is logged. The callback is not called in that case either. Inventing a fake failure would be misleading, and "not sent" is a different thing from "failed". I'll state this in the interface's doc comment and in the existing comment above the config check. I also need to fix comments my change makes false. The file header says the listener only logs whether the response signalled an error. The comment about non-`ResultEntry` responses says they are caught and logged. Both should now mention that the outcome is also reported to the optional callback.

One caveat is threading. `compleateConnection` runs on whatever thread `RequestApiBO` delivers on, probably not guaranteed to be the UI thread. The callback inherits that. I'll leave any thread hopping to callers rather than guess at the connection layer's behaviour from here.

A test should pin down several things. A null callback through the old four-argument path must never be touched, and logging must stay identical. Error code "-1" must yield exactly one call with false. A null or other error code must yield exactly one call with true. A non-`ResultEntry` message must yield one call with false. When `sendSearchLog` is false, no request and no callback may occur.

@@ -1,8 +1,9 @@
 /*
  * Reports a search query to a remote statistics endpoint when the app's configuration allows
  * search logging. requestSearchStats sends pageType, searchKey and id as name-value pairs through
- * RequestApiBO. SearchStatsMessageListener receives the converted response and only logs whether
- * it signalled an error.
+ * RequestApiBO. SearchStatsMessageListener receives the converted response, logs whether it
+ * signalled an error and, when the caller supplied a SearchStatsCallback, reports success or
+ * failure to it once per response.
  */
 package com.samsung.music.fragment.search;
 
@@ -23,16 +24,28 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class SearchSuggestion {
+	/**
+	 * Receives the outcome of a search statistics request. Only called when a request is
+	 * actually sent; when search logging is disabled nothing is reported.
+	 */
+	public interface SearchStatsCallback {
+		void onSearchStatsResult(boolean success);
+	}
+
 	protected void requestSearchStats(final Context context, final String strQuery, final String id, final String pageType){
+		  requestSearchStats(context, strQuery, id, pageType, null);
+	 }
+
+	protected void requestSearchStats(final Context context, final String strQuery, final String id, final String pageType, final SearchStatsCallback callback){
 		  final List<NameValuePair> values = new ArrayList<NameValuePair>();
 		  values.add(new BasicNameValuePair("pageType" , pageType));
 		  values.add(new BasicNameValuePair("searchKey" , strQuery));
 		  values.add(new BasicNameValuePair("id" , id));
 		  final String url = "http://stats.example/backend/plain/setSearchKey.php";
-		  // Nothing is sent or logged when sendSearchLog returns false.
+		  // Nothing is sent or logged, and the callback is not called, when sendSearchLog returns false.
 		  if(ConfigManager.getInstance().sendSearchLog(context)){
 		   RequestApiBO.requestApiCall(context, url
-		     , new SearchStatsMessageListener(context), new SearchStatsConverter(), values);
+		     , new SearchStatsMessageListener(context, callback), new SearchStatsConverter(), values);
 		   Logger.e("", "search reuslt stats url : " + url);
 		   Logger.e("", "pageType : 1 searchKey : " + strQuery + " id : " + id + " type : ");
 		  }
@@ -40,14 +53,21 @@
 	 
 	 protected class SearchStatsMessageListener implements ConnectionListener.BaseMessageListener {
 	  private Context context = null;
+	  private SearchStatsCallback callback = null;
 	  public SearchStatsMessageListener(){}
 	  public SearchStatsMessageListener(Context context){
 	   this.context = context;
 	  }
+	  public SearchStatsMessageListener(Context context, SearchStatsCallback callback){
+	   this.context = context;
+	   this.callback = callback;
+	  }
 	  @Override
 	  public void compleateConnection(final BaseMessage aBaseMessage) {
+	   boolean success = false;
 	   try {
-	    // A response that is not a ResultEntry throws here and is caught and logged below.
+	    // A response that is not a ResultEntry throws here, is caught and logged below and is
+	    // reported to the callback as a failure.
 	    final ResultEntry resultEntry = (ResultEntry) aBaseMessage;
 	    // Error code "-1" is logged as a network error; any other code, or none at all, is logged
 	    // as success.
@@ -56,11 +76,15 @@
 		    }
 		    else {
 		     Logger.e("", "result success");
+		     success = true;
 		    }
 	      
 	   } catch (Exception e) {
 	    Logger.error(e);
 	   }
+	   if(callback != null){
+	    callback.onSearchStatsResult(success);
+	   }
 	  }
 	 }
 
